The consignor's sign dialog mixes up bills once the "modify figures" flow has been used. After a modified bill comes back, it replaces the original order data for good. If the consignor then signs with the upload, delivery or load option, the sign request carries the modified bill's other-fee name, other-fee total and sign-for value instead of the original ones. A posted event with no order data also wipes the order, so confirming afterwards crashes. Each option should sign with the bill it belongs to, and an empty event should leave the dialog's data alone.

Today `billData` has two jobs. Callers hand in the original order through it. `refreshModifyFeeBean` then overwrites it with whatever `OrderHolder` arrives from the modify activity. On confirm, `setOther_fee_name`, `setTotal_other_fee`, `setSign_for_value` and `setVehicleWaybill` all read from `billData` no matter what `selectedFeeType` is, and the comment above them says so. The fee pairs are chosen per option, but the bill those fees are paired with is not.

That is fine until the consignor has visited the modify screen once. From then on `billData` is the modified bill. The consignor can still click the upload, delivery or load row, since those cases only change `selectedFeeType` and redraw. Confirming then builds a `CoSignBean` with, say, `driverFeeUpload` and `consignorFeeUpload`, but with the modified bill's other fees and sign-for value.

Example: the original bill has a `total_other_fee` of 50 and the modified bill has 30. The consignor modifies, then picks upload (code 3) and confirms. Today the bean carries choose_type 3, the upload fee pair and a total_other_fee of 30. The server gets an upload-time sign with numbers it never agreed to. After the change the same sequence sends 50, the original value, while picking the modify option (code 4) still sends 30.

The second weakness sits in the same assignment. `refreshModifyFeeBean` stores `orderHolder.getOrderData()` into `billData` before its null check. An event without order data therefore leaves `billData` null, even though the views and fees are untouched. The next confirm with any option then dereferences `billData` and crashes. This is not a separate null-guard task. It goes away once the modified bill no longer replaces the original.

My fix keeps the original and the modified bill apart. `billData` keeps its meaning as the caller's order and is never written by the subscriber. A new public field, `modifiedBillData`, holds the bill from the modify activity and is null until one arrives. The subscriber reads the event into a local, and only if it is non-null stores it and uses it for the modify text views, `driverFeeModify`, `consignorFeeModify` and the weight or volume line. A null event now changes nothing at all.

A small private helper, `getSignBill`, returns `modifiedBillData` when `selectedFeeType` is 4 and a modified bill exists, and `billData` otherwise. The confirm path uses it for the other-fee fields, the sign-for value and the waybill id. The type-4 validation also uses it, comparing `calcFeeWithRoadLoss` against `getTotal_other_fee`, so that check keeps working on the modified bill as it does now.

I considered keeping `billData` as the live bill and saving a copy of the original instead. I rejected it because callers assign `billData` directly as a public field, so there is no clean point at which to take that copy. The fallback to `billData` inside the helper also covers type 4 when no modified bill has arrived. That can only happen if something outside the subscriber put text into `tvInputDriverFeeModify`, and then today's behaviour is preserved.

The modify-image click currently sends `billData` as the "bill" extra. After the first round trip, that is effectively the modified bill. To keep that behaviour, so a consignor reopening the screen continues from their edits, the intent sends `modifiedBillData` when present and `billData` otherwise. The separately passed `origin_bill_weight` and `origin_oil_card_fee` extras stay as they are. I also rewrite the field comments and the confirm comment that claimed the other-fee fields always come from `billData`, since that stops being true.

Edge cases to keep in mind. If several modified bills arrive, the latest one wins, as now. If the consignor switches between modify and another option before confirming, each confirm picks the matching bill. `selectedFeeType` of 0 is still refused before any bill is read. The automatic selection of option 4 and the unconditional redraw in the subscriber are unchanged.

A test should set `billData` to a bill with other fee 50 and post an `OrderHolder` whose bill has other fee 30. It should then confirm with option 3 and assert 50 in the bean, and confirm with option 4 and assert 30 along with `driverFeeModify`. A second case posts an `OrderHolder` with null data, confirms with option 1, and expects the original bill's fields and no exception.

@@ -119,10 +119,16 @@
     public TextView tvConfirmSign;
 
     /**
-     * Order data sent to CoModifyFeeActivity and replaced by refreshModifyFeeBean; on confirm, the
-     * other-fee fields, the sign-for value and the vehicle waybill id are read from it.
+     * Order data as the caller hands it in. refreshModifyFeeBean never overwrites it, so the
+     * upload, delivery and load options always sign with its other-fee fields, sign-for value and
+     * vehicle waybill id.
      */
     public CoOrderBean.DataBean billData;
+    /**
+     * The bill returned by CoModifyFeeActivity through refreshModifyFeeBean, or null while no
+     * modified bill has arrived; only the modify option signs with it.
+     */
+    public CoOrderBean.DataBean modifiedBillData;
     /**
      * The original weight and oil card fee are passed to CoModifyFeeActivity as intent extras.
      */
@@ -228,8 +234,10 @@
             case R.id.ll_modify_img://改图
                 // startActivity returns nothing to this dialog; the only path by which new bill
                 // data comes back here is the OrderHolder subscriber refreshModifyFeeBean.
+                // A bill that was already modified is sent again so the consignor keeps editing
+                // it; before that the original bill is sent.
                 Intent intent = new Intent(context, CoModifyFeeActivity.class);
-                intent.putExtra("bill", billData);
+                intent.putExtra("bill", modifiedBillData != null ? modifiedBillData : billData);
                 intent.putExtra("select_type", 2);
                 intent.putExtra("sign_from", 2);
                 intent.putExtra("origin_bill_weight", originBillWeight);
@@ -250,12 +258,13 @@
                         ToastUtils.showCenterToast(context, context.getString(R.string.change_order_hint));
                         return;
                     }
-                    // The modified fee is worked out again from billData rather than read from the
-                    // text view. For example, a fee of 80 against a total_other_fee of 100 is
-                    // refused, and the dialog stays open.
-                    double driverInputDriverFee = OrderFormatUtils.calcFeeWithRoadLoss(billData);
+                    // The modified fee is worked out again from the modified bill rather than read
+                    // from the text view. For example, a fee of 80 against a total_other_fee of 100
+                    // is refused, and the dialog stays open.
+                    CoOrderBean.DataBean modifyBill = getSignBill();
+                    double driverInputDriverFee = OrderFormatUtils.calcFeeWithRoadLoss(modifyBill);
                     //司机改单后的运费不能小于其它费用
-                    if (driverInputDriverFee < billData.getTotal_other_fee()) {
+                    if (driverInputDriverFee < modifyBill.getTotal_other_fee()) {
                         ToastUtils.showCenterToast(context, context.getString(R.string.driver_change_order_tip_tms));
                         return;
                     }
@@ -264,8 +273,9 @@
                 if (confirmListener != null) {
                     CoSignBean signBean = new CoSignBean();
                     // choose_type carries the option code, and the fee pair copied below is the
-                    // one for that same code; the other-fee fields come from billData whatever
-                    // option is chosen.
+                    // one for that same code; the other-fee fields come from the bill of that same
+                    // option: the modified bill for the modify option, billData otherwise.
+                    CoOrderBean.DataBean signBill = getSignBill();
                     signBean.setChoose_type(selectedFeeType);
                     if (selectedFeeType == 1) {
                         signBean.setDriver_fee(driverFeeDelivery);
@@ -280,11 +290,11 @@
                         signBean.setDriver_fee(driverFeeModify);
                         signBean.setConsignor_fee(consignorFeeModify);
                     }
-                    signBean.setOther_fee_name(billData.getOther_fee_name());
-                    signBean.setTotal_other_fee(billData.getTotal_other_fee());
-                    signBean.setSign_for_value(billData.getSign_for_value());
+                    signBean.setOther_fee_name(signBill.getOther_fee_name());
+                    signBean.setTotal_other_fee(signBill.getTotal_other_fee());
+                    signBean.setSign_for_value(signBill.getSign_for_value());
                     signBean.setPricing_type(pricingType);
-                    signBean.setVehicleWaybill(billData.getVehicle_waybill_id());
+                    signBean.setVehicleWaybill(signBill.getVehicle_waybill_id());
                     confirmListener.onConfirm(signBean);
                 }
                 this.dismiss();
@@ -294,30 +304,31 @@
 
     /**
      * Runs on the main thread for each OrderHolder posted while this dialog receives events.
-     * billData is replaced even when the new value is null, but the views and the modify fees
-     * change only when it is not null.
+     * The bill is kept in modifiedBillData and billData is left as the caller set it; a post
+     * without order data changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshModifyFeeBean(OrderHolder orderHolder) {
-        billData = orderHolder.getOrderData();
-        if (billData != null) {
+        CoOrderBean.DataBean modifiedBill = orderHolder.getOrderData();
+        if (modifiedBill != null) {
+            modifiedBillData = modifiedBill;
             //司机改数后总费用
-            OrderFormatUtils.setRoundedAmount(tvInputDriverFeeModify,OrderFormatUtils.calcFeeWithRoadLoss(billData));
+            OrderFormatUtils.setRoundedAmount(tvInputDriverFeeModify,OrderFormatUtils.calcFeeWithRoadLoss(modifiedBill));
             //货主端开单金额（自动汇总）
-            OrderFormatUtils.setRoundedAmount(tvAutoTotalFeeModify,billData.getTotal_fee());
+            OrderFormatUtils.setRoundedAmount(tvAutoTotalFeeModify,modifiedBill.getTotal_fee());
             //点“改图改数”后司机实际的费用
-            driverFeeModify = OrderFormatUtils.calcFeeWithRoadLoss(billData);
+            driverFeeModify = OrderFormatUtils.calcFeeWithRoadLoss(modifiedBill);
             //改图改数后的货主费用
-            consignorFeeModify = billData.getTotal_fee();
+            consignorFeeModify = modifiedBill.getTotal_fee();
             // Selects the modify option directly and always redraws, unlike the click path, which
             // redraws only when the choice changes.
             selectedFeeType = 4;
             // Uses the pricing type to decide whether the modify row shows the bill's total weight
             // or its total volume.
             if (pricingType == 1) {
-                tvWeightModify.setText(OrderFormatUtils.formatWeight(context, billData.getTotal_weight()));
+                tvWeightModify.setText(OrderFormatUtils.formatWeight(context, modifiedBill.getTotal_weight()));
             } else if (pricingType == 2) {//体积
-                tvWeightModify.setText(OrderFormatUtils.formatVolume(context, billData.getTotal_volume()));
+                tvWeightModify.setText(OrderFormatUtils.formatVolume(context, modifiedBill.getTotal_volume()));
             }
             highlightSelectedFee();
         }
@@ -329,6 +340,17 @@
 
     public interface CoConfirmListener {
         void onConfirm(CoSignBean signBean);
+    }
+
+    /**
+     * The bill that belongs to the selected option: the modified bill for the modify option once
+     * one has arrived, and billData for every other case.
+     */
+    private CoOrderBean.DataBean getSignBill() {
+        if (selectedFeeType == 4 && modifiedBillData != null) {
+            return modifiedBillData;
+        }
+        return billData;
     }
 
     //重置各个选项item的状态
